The modifier keywords in the rendered class source are often wrong. A bridge method shows up as "volatile", and a varargs method or constructor as "transient". This happens because those reflection flags share bits with the field keywords. Package-private classes, fields, constructors and methods also start with a stray space, for example " int count;" or " class Foo {". The output should show only the modifiers that are legal in source for each kind of declaration, with no extra space when there are none, so it reads like real Java.

Every renderer in the parser builds its modifier text the same way. It passes the raw modifier bits from reflection to Modifier.toString, wraps the result in a keyword-coloured span and then adds a space. There are two separate problems with that.

The first problem is the bits themselves. Method and constructor modifiers from reflection carry class-file flags that have no keyword in source. The bridge flag uses the same bit as VOLATILE, and the varargs flag uses the same bit as TRANSIENT. Modifier.toString cannot tell these apart, so it prints the field keywords. Take a class that implements Comparable<Foo>. Its synthetic bridge compareTo(Object) has public, bridge and synthetic set, and today it renders as "public volatile int compareTo (Object){}". A varargs main renders as "public static transient void main (String[]){}". A public varargs constructor gets the same bogus "transient". Classes have a similar issue in principle: any flag outside the source class modifiers would be printed if its bit overlaps a keyword.

The second problem is spacing. parseMethod always appends a space after the modifier span, even when the span is empty. parseConstructor, parseField and the class branch of parseClassBase do the same. A package-private method therefore comes out as " void run (){}", and a package-private field as " int count;". A package-private class header is " class Foo". The comment in parseClassBase even admits this for classes. The interface branch only avoids the problem because "interface" is part of the toString output.

My fix works in two parts. First, I mask the bits with the matching set from java.lang.reflect.Modifier: methodModifiers, constructorModifiers, fieldModifiers, classModifiers and interfaceModifiers. These describe exactly what each declaration kind may carry in source. That drops bridge, varargs and similar flags without my having to list them by hand. Second, one small helper turns a bit set into the coloured keywords plus a single trailing space, and returns an empty sequence when nothing is left. All four renderers then call the helper, so the spacing rule is written once. The helper also never builds a zero-length span, which avoids any question about how empty spans behave.

I considered clearing just VOLATILE and TRANSIENT on methods. The per-kind masks are the better choice: they state intent directly and also cover classes and constructors. For fields, fieldModifiers keeps VOLATILE and TRANSIENT, which are real field keywords there. So for fields only the spacing changes. The enum and synthetic bits were already ignored by toString.

The interface branch needs a small rewrite. The current code relies on Modifier.toString emitting "interface" from the INTERFACE bit and then removes "abstract " and "static " textually. Once I mask with interfaceModifiers, the INTERFACE bit is gone, so I write the keyword myself. I also clear ABSTRACT and STATIC from the mask, because both are implicit for interfaces. The result is the same text as before in every case I can derive. A plain interface still renders as "interface Foo", and a public nested one renders as "public interface Foo" instead of going through string replacement. Annotation types also carry the INTERFACE bit, so they keep rendering with "interface", as they do now.

For classes, "class" now follows whatever the helper produces. A public final class still renders as "public final class Foo", and a package-private one becomes "class Foo" without the leading space. I will rewrite the comment in that branch, because its remark about the stray space would become false.

Examples of the change in parseMethod: Math.max(int,int) keeps rendering as "public static int max (int, int){}", so the documented example stays true. The bridge compareTo becomes "public int compareTo (Object){}", and main(String...) becomes "public static void main (String[]){}". In parseField, a package-private static int field now renders as "static int COUNT = 3;", where before it was the same with no change. A plain package-private int field becomes "int count;" instead of " int count;". Constructors from getConstructors are always public, so the only visible change there is that "transient" disappears from varargs constructors.

These Modifier mask methods are standard library calls, available on Android since API 19. The project builds against AndroidX, so its minimum SDK is probably at or above that, but this still has to be checked. No public signature changes. The statics that AppManager uses, getClassLoader(String) and newInstance, are untouched, and parse still returns a spannable built in the same order.

A test should pin down several cases. A package-private field, method and class must render without a leading space after the indentation. A bridge method must show no "volatile". A varargs method and a varargs public constructor must show no "transient". An interface must render as "interface" with its access modifier but without "abstract" or "static". A volatile or transient field must keep that keyword.

@@ -293,17 +293,17 @@
 		int modify = cls.getModifiers();
 		ssb.append(generateSpace(indent * 4));
 		
-		// Modifier.toString writes interfaces as, e.g., "abstract static interface", so abstract
-		// and static are stripped and "interface" itself serves as the keyword.
-		String prefix = Modifier.toString(modify);
+		// Only bits that are class or interface modifiers in source are kept. Interfaces are
+		// implicitly abstract, and nested ones implicitly static, so those two are dropped as
+		// well; "interface" or "class" then follows as the keyword.
 		if (Modifier.isInterface(modify)) {
-			prefix = prefix.replace("abstract ", "").replace("static ", "");
-			ssb.append(makeSpanString(prefix, colorKey)).append(' ');
+			int mask = Modifier.interfaceModifiers() & ~(Modifier.ABSTRACT | Modifier.STATIC);
+			ssb.append(makeModifiers(modify & mask));
+			ssb.append(makeSpanString("interface", colorKey)).append(' ');
 		} else {
-			// For a class, "class" follows the modifiers; with no modifiers the line still starts
-			// with a space before it.
-			ssb.append(makeSpanString(prefix, colorKey));
-			ssb.append(' ').append(makeSpanString("class", colorKey)).append(' ');
+			// For a class, "class" follows the modifiers, or starts the line when there are none.
+			ssb.append(makeModifiers(modify & Modifier.classModifiers()));
+			ssb.append(makeSpanString("class", colorKey)).append(' ');
 		}
 
 		ssb.append(makeClassName(cls));
@@ -334,6 +334,21 @@
 		SpannableString span = new SpannableString(content);
 		span.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return span;
+	}
+
+	/**
+	 * Renders the given modifier bits as keywords followed by one space, or nothing at all when
+	 * there are none, so a package-private declaration doesn't start with a stray space.
+	 */
+	private CharSequence makeModifiers(int modifiers) {
+		String text = Modifier.toString(modifiers);
+		if (text.isEmpty()) {
+			return "";
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(makeSpanString(text, colorKey)).append(' ');
+		return ssb;
 	}
 
 	private SpannableString makeClassSpanString(String label, int color, String className) {
@@ -455,10 +470,12 @@
 	private CharSequence parseMethod(Method mt, int indent) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(generateSpace(indent * 4));
-		ssb.append(makeSpanString(Modifier.toString(mt.getModifiers()), colorKey));
+		// The bridge and varargs flags share bits with volatile and transient, so only bits that
+		// are method modifiers in source are kept.
+		ssb.append(makeModifiers(mt.getModifiers() & Modifier.methodModifiers()));
 		
 		Class returnType = mt.getReturnType();
-		ssb.append(" "); ssb.append(makeClassName(returnType)).append(" ");
+		ssb.append(makeClassName(returnType)).append(" ");
 		ssb.append(mt.getName()).append(" (");
 		
 		Class[] parameterTypes = mt.getParameterTypes();
@@ -496,8 +513,8 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		try {
 			ssb.append(generateSpace(indent * 4));
-			ssb.append(makeSpanString(Modifier.toString(ct.getModifiers()), colorKey));
-			ssb.append(" ");
+			// The varargs flag shares its bit with transient, so only constructor modifiers are kept.
+			ssb.append(makeModifiers(ct.getModifiers() & Modifier.constructorModifiers()));
 			ssb.append(makeConstructorName(ct)).append(" (");
 
 			Class[] parameterTypes = ct.getParameterTypes();
@@ -602,7 +619,7 @@
 	private CharSequence parseField(Field fd, int indent) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(generateSpace(indent * 4));
-		ssb.append(makeSpanString(Modifier.toString(fd.getModifiers()), colorKey)).append(' ');
+		ssb.append(makeModifiers(fd.getModifiers() & Modifier.fieldModifiers()));
 		
 		ssb.append(makeClassName(fd.getType())).append(' ');
 		ssb.append(fd.getName());
